The tab bar forgets which tab the user picked. After a click on another tab, the next time the bar's view is requested the selection jumps back to the tab that was selected at the start, and the layout listener is told about that jump as if somebody had chosen it. The clicked tab should stay selected until another is chosen, and no false change should be reported. The listener should also be called only once the bar has settled on the new selection, so a listener that requests the view again cannot leave two tabs highlighted.

There are two records of the selection here: the flag inside each MyItem, and the isSelectTag field. ItemStaticChange, which handles a click, updates only the flags. It walks myItemArrayList, sets the matching item to selected and the others to unselected, and never touches isSelectTag. The comment on the field says as much: addTab writes it, or init falls back to the first tab. Nothing in the click path contributes to it.

init, however, trusts the field over the flags. Its loop compares every tag with isSelectTag and calls setSelect accordingly, so whatever the user clicked is overwritten by the older tag. init probably runs each time getView is called, which makes asking for the view a second time enough to trigger this. Take tabs tagged a, b and c with a selected by default. A click on b reports index 1 and highlights b, but isSelectTag is still a. On the next init, a matches and is not selected, so the listener gets index 0, a is highlighted and b is cleared. With the tag remembered at the click, that same init finds b matching and already selected, reports nothing and leaves b highlighted.

The smallest repair would be a single assignment to isSelectTag inside the matching branch of ItemStaticChange. I don't want to stop there, because of where the listener is called. Both loops call MyTabLayoutItemStaticChange before item.setSelect(true). If the tag were already recorded as b at that moment and the listener asked for the view, init would find b matching but not yet selected and call the listener again, which would ask for the view again, without end.

The present order already misbehaves for such a listener. On the click on b, a is cleared first, then the listener runs while b is still unselected. If it triggers init, isSelectTag is still a, so a is reported and highlighted again. When control returns to the outer loop, b is selected too, and index 0 has already been passed, so both tabs end up highlighted. The callback therefore has to wait until the flags and the tag agree.

So I put the selection walk in one private method, selectByTag, which sets the flags, records the tag and returns the index of a tab that went from unselected to selected, or -1. A second small method, notifyTabChanged, passes that index on if there is a listener. Both init and the click handler use them. In init the report comes after the loop that applies the style and calls item.init(), so a listener sees a fully prepared bar there as well. Another option was to drop isSelectTag and rely on the flags alone, but the field settles which tab wins if several items arrive already selected, so I keep it.

The default choice needs care. When isSelectTag is null or empty, init selects the first item before anything is compared, so that choice is not reported. That still holds, because selectByTag then sees the first item as selected and returns -1. Clicking the current tab likewise still reports nothing. A tag that matches no tab clears every highlight, as it does today, and since the tag is stored only in the matching branch, the remembered selection survives for the next init.

Two differences may be noticed by a listener. Inside the callback, getSelect on the chosen item now returns true, where today it is still false. And if two items shared a tag, today each newly selected one is reported, while a single index is returned now. Tags identify tabs throughout this logic, so they are probably unique, but it is worth checking how MyItem assigns them.

A test should add three tabs, request the view, click the second and request the view again, then expect the second to be the only selected one and the listener to have received index 1 exactly once. A second test should use a listener that requests the view from within the callback and expect one report and one highlighted tab. A third should confirm that the default selection and a click on the current tab stay silent.

@@ -23,8 +23,9 @@
     private ArrayList<MyItem> myItemArrayList;
     private final MytabLayoutBinding binding;//主要界面
     /**
-     * Set by addTab when an added item is already selected; if none was, init falls back to the
-     * first tab.
+     * Set by addTab when an added item is already selected, and by selectByTag whenever a tab is
+     * selected later, so init restores the latest choice; if it was never set, init falls back to
+     * the first tab.
      */
     private String isSelectTag;//选中的tab的TAG
 
@@ -143,25 +144,15 @@
         if(myItemArrayList == null || myItemArrayList.size()<=0){
             return;
         }
-        // The first tab is selected before the loop, so the check below sees it as already
+        // The first tab is selected before selectByTag runs, so that call sees it as already
         // selected and this default choice is not reported to the listener.
         if(isSelectTag == null || isSelectTag.equals("")){
             myItemArrayList.get(0).setSelect(true);
             isSelectTag = myItemArrayList.get(0).getTag();
         }
+        int changedIndex = selectByTag(isSelectTag);
         for (int i = 0; i <myItemArrayList.size(); i++) {
             MyItem item = myItemArrayList.get(i);
-            if(item.getTag().equals(isSelectTag)){
-                // Only a change from unselected to selected is reported, with the tab's index in
-                // the list.
-                if(layoutListener != null &&  !item.getSelect() ){
-                    layoutListener.MyTabLayoutItemStaticChange(i);
-                }
-                isSelectTag = item.getTag();
-                item.setSelect(true);
-            }else {
-                item.setSelect(false);
-            }
             item.setTabIndicatorColour(tabIndicatorColour);
             item.setTabIndicatorHeight(tabIndicatorHeight);
             item.setTabSelectedTextColor(tabSelectedTextColor);
@@ -171,22 +162,44 @@
             // selection.
             item.init();
         }
+        // Reported last, so a listener that calls getView again finds the bar fully set up.
+        notifyTabChanged(changedIndex);
     }
 
     @Override
     public void ItemStaticChange(String tag) {
-        // Selects the tab whose tag matches and clears the rest; the listener hears only when the
-        // clicked tab was not already selected, so clicking the current tab reports nothing.
+        // The listener hears only when the clicked tab was not already selected, so clicking the
+        // current tab reports nothing.
+        notifyTabChanged(selectByTag(tag));
+    }
+
+    /**
+     * Selects the tab whose tag matches, clears the rest and remembers the tag for the next init.
+     * Returns the tab's index in the list if it was not selected before, otherwise -1.
+     */
+    private int selectByTag(String tag){
+        int changedIndex = -1;
         for (int i = 0; i <myItemArrayList.size(); i++) {
             MyItem item = myItemArrayList.get(i);
             if(item.getTag().equals(tag)){
-                if(layoutListener != null &&  !item.getSelect() ){
-                    layoutListener.MyTabLayoutItemStaticChange(i);
+                if(!item.getSelect()){
+                    changedIndex = i;
                 }
+                isSelectTag = tag;
                 item.setSelect(true);
             }else {
                 item.setSelect(false);
             }
+        }
+        return changedIndex;
+    }
+
+    /**
+     * Call only after the selection is complete: the listener may call getView, which runs init.
+     */
+    private void notifyTabChanged(int index){
+        if(layoutListener != null && index >= 0){
+            layoutListener.MyTabLayoutItemStaticChange(index);
         }
     }
 
